The comments list for a conversation topic can only show the comments it was built with. When a student posts a new comment, or the topic is reloaded, the only way to show the change is to build a whole new adapter and attach it again. That resets the list and throws away the scroll position. The list should be able to take a fresh set of comments and accept one or several new comments at the end while it stays on screen. It should also cope with lists that cannot be added to. Current callers must keep working unchanged.

The adapter keeps the list its constructor receives and turns a null list into an empty `ArrayList`. `getCount`, `getItem` and `getView` all read from that one field. It has no method that changes the field afterwards. So the rows shown are fixed when the adapter is created. The activity probably builds a new adapter and calls `setAdapter` again whenever the comments change. That is what it does on first load, passing `new StudentCommentsListAdapter(getApplicationContext(), commentsList)` straight into `setAdapter`.

For a comments thread this is a real gap. The usual change is one new comment at the end, after the user posts. Rebuilding the adapter for that makes the list view start over from the top. I want three ways in. `setComments` replaces the whole set, for a reload. `addComment` appends one comment. `addComments` appends a batch, for example a page of further comments. Each calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws in place.

Appending raises a question the constructor avoids today. The constructor keeps the caller's list by reference. That list may not accept additions, for example a fixed-size or unmodifiable list from a parser. Adding to it directly could throw, and it would also quietly grow the caller's own list. So the append methods build a new `ArrayList` from the current rows, add to it and then swap it into the field. The adapter then owns its list, and the caller's list is left alone. I thought about copying in the constructor too. I am not doing that, because the constructor's behaviour should stay as it is: a caller that changes its list and notifies the adapter probably still expects the change to show. `setComments` likewise keeps the reference it is given. The copy happens only where the adapter itself adds rows.

The null handling in the constructor becomes a small static helper, `orEmpty`, used by both the constructor and `setComments`. That way `setComments(null)` clears the rows the same way a null list at construction gives zero rows. It does not leave a null field for `getCount` to trip over. The constructor comment moves onto the helper, which now does that job. The file header gets a sentence saying the rows can be replaced or extended, because its description of the class no longer covers everything the class does.

Null elements need a decision. `getView` calls `model.getStudentName()` on whatever is at a position, so a null entry would crash while drawing. `addComment(null)` therefore does nothing, and `addComments` skips null entries. If a batch is null, empty, or contains only nulls, nothing changes and no redraw is triggered. The last case is caught by comparing the size of the copy with the size of the current list. That avoids a pointless `notifyDataSetChanged`. The batch method takes a `Collection` rather than a `List`, since it only iterates. That needs one new import next to `ArrayList` and `List`.

Here are two examples, starting from an adapter built with two comments, so `getCount` is 2. Today a third comment can only appear by building a new adapter, and the list jumps back to the top. With the new code, `addComment(c)` gives a `getCount` of 3, with `c` at position 2. The caller's two-element list still has two elements. `addComments` called with a list holding a null and `c` also gives 3. `addComments` called with a list holding only a null leaves the count at 2 and does not redraw. `setComments(null)` gives 0.

Row drawing does not change at all. `getView` still finds its views, null-guards each text, formats class and section through `StudentLikesListAdapter.classAndSection`, shows the date string as received, and loads the photo through Picasso with the `nopicture` fallback. `getItemId` still returns the position. That stays correct after appends, because new rows only ever go after existing ones.

Existing callers are unaffected. The constructor signature and its result are the same. The new methods are additions, and no existing name changes. The activity can move from rebuilding the adapter to calling `addComment` or `setComments` when it is ready, but it does not have to.

A test should check several things. A null constructor list gives zero rows. `setComments(null)` gives zero rows. `addComment` on an adapter built from an unmodifiable list works and leaves that list unchanged. `addComment(null)` and `addComments` with only nulls leave the count as it was and fire no data-set-changed callback. Appended comments come out of `getItem` in the order they were given, after the original rows. A registered `DataSetObserver` can count the notifications to confirm that exactly one fires per effective change.

@@ -2,7 +2,9 @@
  * Fills one row per Commdatum, finds its views on every call and null-guards each text so a
  * missing field shows as empty. Class and section come from
  * StudentLikesListAdapter.classAndSection, so both lists format them the same way. The photo loads
- * through Picasso, with a placeholder when there is no path or loading fails.
+ * through Picasso, with a placeholder when there is no path or loading fails. The rows can be
+ * replaced or extended while the list is on screen, so a newly posted comment shows without
+ * building a new adapter.
  */
 package com.dalbenia.dis.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,9 +35,51 @@
 
     public StudentCommentsListAdapter(Context context, List<Commdatum> commentsList) {
         this.context = context;
-        // A null list becomes an empty one, so an adapter built before data arrives shows zero
-        // rows instead of failing in getCount.
-        this.commentsList = commentsList != null ? commentsList : new ArrayList<Commdatum>();
+        this.commentsList = orEmpty(commentsList);
+    }
+
+    /**
+     * Shows a new set of comments in place of the current ones, for example after the topic is
+     * reloaded. A null list clears the rows.
+     */
+    public void setComments(List<Commdatum> comments) {
+        commentsList = orEmpty(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment after the existing rows, for example one the user has just posted. A null
+     * comment is ignored.
+     */
+    public void addComment(Commdatum comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Commdatum> updated = ownedCopy();
+        updated.add(comment);
+        commentsList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several comments after the existing rows in the given order, skipping null entries.
+     * Nothing is redrawn when there is nothing to add.
+     */
+    public void addComments(Collection<Commdatum> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<Commdatum> updated = ownedCopy();
+        for (Commdatum comment : comments) {
+            if (comment != null) {
+                updated.add(comment);
+            }
+        }
+        if (updated.size() == commentsList.size()) {
+            return;
+        }
+        commentsList = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +125,16 @@
         }
         return convertView;
     }
+
+    // A null list becomes an empty one, so an adapter built or refreshed before data arrives
+    // shows zero rows instead of failing in getCount.
+    private static List<Commdatum> orEmpty(List<Commdatum> comments) {
+        return comments != null ? comments : new ArrayList<Commdatum>();
+    }
+
+    // Appending works on a copy owned by the adapter, because the list it was given may not
+    // accept additions; the caller's list is left untouched.
+    private List<Commdatum> ownedCopy() {
+        return new ArrayList<Commdatum>(commentsList);
+    }
 }
